The clock-comparison methods can print a message that no single pair of readings supports. Each condition reads the clock afresh, so a clock that steps back at the wrong moment may be reported as moving forward. Each call should judge exactly one later reading against its baseline, with the three message texts unchanged.

A single pair taken back to back also says little. Please add `watchClock(int steps, long pauseMillis)`, which pauses before each new reading, compares it with the previous one, and prints how many steps went each way and the largest backward jump, if any. It should reject fewer than one step and fail unchecked if interrupted.

The five clock methods, compareClockTime, checkClockDrift, detectTimeTravel, verifyClockOrder and judgeClockOrder, have the same body. Each stores System.currentTimeMillis() in lastTimestamp, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The comment on compareClockTime admits as much: up to three readings, and an else branch that can be reached even when the second reading equalled the baseline.

That is more than an oddity of style. The three branches are meant to be the three possible orderings of two numbers, but the code never settles on two numbers. The less-than test rules out a backward move for one reading, and the equality test is then put to a different one. By the time the else branch runs, all that is known is that one reading was not below the baseline and another was not equal to it. Neither fact alone means the clock went forward.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, the very event the first message exists for, and the output claims the opposite. With a single later reading, the same start compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. If the later reading is 999, it prints "Time travelling, woo hoo!".

A milder case is a baseline of 1000 followed by 1000 and then 1001. Today that prints the forward message, although the reading that was checked for going backwards was equal to the baseline. Afterwards the method stops at the second reading and says that time stood still. So callers may see the "stood still" message somewhat more often than before. That is the intended consequence of judging one pair, not a side effect to hide, and the wording of each message stays exactly as it is.

The smallest repair would be a second local variable in each of the five bodies, leaving the if chains where they are. That fixes the bug but keeps five copies of the rule that went wrong, and the series feature would need a sixth. I prefer to put the rule in one place: a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that classifies two long values.

The important property of between is that it never touches the clock. It receives two numbers and returns one of three constants, so the conditions cannot drift apart the way they do now. It also makes the rule testable with fixed values, which is impossible while the comparison and the clock reading are tangled together. A helper that printed directly would have served the five methods, but the series needs to count outcomes without printing each one, so returning a value is the better shape.

With that in place each of the five methods becomes a baseline reading, one later reading and one println. I keep the lastTimestamp name and all the signatures, so anything that calls them still compiles. The comment on compareClockTime has to change, since it describes the third reading that disappears. The one on detectTimeTravel, about a three-way check with one message per call, remains accurate.

The second half is the series. Two readings taken back to back will probably land in the same millisecond most of the time, so even a correct pair mostly reports that time stood still, and it has very little chance of catching a clock adjustment. Comparing neighbours over a longer stretch is what gives the backward message a realistic chance to appear. Each reading becomes the baseline for the next one, because comparing everything with the very first reading would hide a backward jump smaller than the time already elapsed.

The pause matters as much as the count. Without one, a handful of steps would probably finish inside a single millisecond and every step would be still. I make it a parameter, not a fixed constant, since only the caller knows how long they want to watch; zero is allowed and simply means no deliberate delay. The pause comes before each new reading, so every compared pair is separated by it, including the first.

Thread.sleep brings a checked InterruptedException. The class description says that checked exceptions are wrapped in a RuntimeException with the original as the cause, so watchClock does the same. I also restore the thread's interrupt flag before throwing, because the sleep clears it and code further up may depend on it. An interrupted watch prints no summary, as the counts would describe fewer steps than were asked for.

Fewer than one step leaves nothing to compare, and a summary reading "0 of 0" or "0 of -3" would only look like a result. So the method throws IllegalArgumentException with the offending value before it reads the clock. A negative pause needs no check of its own: Thread.sleep already throws IllegalArgumentException for it, and since the sleep comes first in every step that happens before any comparison.

For the output I reuse the three messages, each followed by how many of the steps it applies to, so the wording matches the single-pair methods and the three numbers always add up to steps. The largest backward jump gets its own line only if there was one, because a line saying 0 ms on every normal run would be noise. Taking the readings 1000, 1000, 999 from before as a series of two steps, the summary gives one backward step, one still, none forward, and a largest backward jump of 1 ms. The present lines have no way to report that sequence at all.

The class description needs care too. It lists what the class offers, and it says each method is independent of the others, which stops being true once the clock methods lean on a shared classification. The part that still holds, and that callers care about, is that there are no fields in the class and so call order does not matter. I reword it to say that and to mention the series.

Tests should pin between first, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. For watchClock, the real clock makes exact counts unpredictable, so a test can capture standard output and check that the three counts sum to the requested steps. Zero steps should throw IllegalArgumentException, and a call on an already interrupted thread should throw a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -1,15 +1,46 @@
 /*
  * Mostly repeats one pattern: throw a checked Exception, catch it in the same method and rethrow
  * it wrapped in a RuntimeException, so callers receive an unchecked exception carrying the
- * original as its cause. Alongside are clock-comparison methods that print one of three messages,
- * a Date factory, empty ten-step loops and a static greeting printer. The class keeps no fields,
- * so each method is independent of the others and of call order.
+ * original as its cause. Alongside are clock-comparison methods that take two readings and print
+ * one of three messages, a clock watch that compares a whole series of readings and prints a
+ * summary, a Date factory, empty ten-step loops and a static greeting printer. The clock methods
+ * share one classification of reading pairs. The class keeps no fields, so call order does not
+ * matter.
  */
 package com.prisara.demo;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+
+    /**
+     * The direction the clock moved between two readings, with the message that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. It never reads the clock itself, so the same two
+         * values always give the same answer.
+         */
+        static ClockMovement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Control passes straight from the throw into the catch. Wrapping lets the method declare no
@@ -32,18 +63,13 @@
     }
 
     /**
-     * Reads the clock up to three times, once for the baseline and once per condition tested. So
-     * the else branch can be reached even when the second reading equalled the baseline.
+     * Reads the clock exactly twice, once for the baseline and once for the comparison. So the
+     * message always describes that one pair of readings.
      */
     void compareClockTime() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(lastTimestamp, currentTimestamp).message);
     }
 
     void wrapFailure() {
@@ -64,13 +90,8 @@
 
     void checkClockDrift() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(lastTimestamp, currentTimestamp).message);
     }
 
     void forceFailure() {
@@ -106,13 +127,8 @@
      */
     void detectTimeTravel() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(lastTimestamp, currentTimestamp).message);
     }
 
     Date newDate() {
@@ -149,23 +165,58 @@
 
     void verifyClockOrder() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(lastTimestamp, currentTimestamp).message);
     }
 
     void judgeClockOrder() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(lastTimestamp, currentTimestamp).message);
+    }
+
+    /**
+     * Takes a baseline reading, then one further reading per step, each after the given pause and
+     * each compared with the reading just before it. Prints how many steps went each way, and the
+     * largest backward jump if there was one. An interrupt ends the watch without a summary.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestJumpBack = 0;
+        long lastTimestamp = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long currentTimestamp = System.currentTimeMillis();
+            switch (ClockMovement.between(lastTimestamp, currentTimestamp)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestJumpBack = Math.max(largestJumpBack, lastTimestamp - currentTimestamp);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastTimestamp = currentTimestamp;
+        }
+        String total = " of " + steps;
+        System.out.println(ClockMovement.BACKWARD.message + " " + backwardSteps + total);
+        System.out.println(ClockMovement.STILL.message + " " + stillSteps + total);
+        System.out.println(ClockMovement.FORWARD.message + " " + forwardSteps + total);
+        if (backwardSteps > 0) {
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
         }
     }
 
